The watchlist shows each stock's price and change ratio, but never how much the price has moved in money, although every entry already carries that figure. Users who think in price steps have to work it out themselves. Tapping the change figure of a valid stock should switch the whole column between ratio and amount, and tapping again should switch it back. Amounts need two decimals and a clear sign. The list still opens with ratios. Stocks with an invalid status keep their status text, and touches elsewhere in a row behave as now.

For a valid stock, the change column gets its text from one place, StockInfo.getValidChangeRatio, which is handed both getLocalChangeRatio and getLocalChange. The absolute change therefore already reaches this adapter on every bind, but the row never offers it as a figure of its own. Nothing new has to be fetched or stored; what is missing is a second way to present the column and a way for the user to ask for it.

The choice belongs to the column, not to a single row. If each row kept its own mode, a user scanning down the list would compare a ratio in one line with an amount in the next, and recycled views would need per-position bookkeeping to stay right. One boolean in the adapter, showChangeAmount, avoids both. It starts false, so the list opens with the same call to getValidChangeRatio as today, and a tap flips it and calls notifyDataSetChanged so that all visible rows rebind together.

I consider two alternatives. Showing ratio and amount side by side needs more room and a change to item_optional, which goes beyond this class. Offering only a setter for the surrounding screen to call would leave the feature without any trigger until that screen is changed too. Putting the tap on the figure itself makes the adapter sufficient on its own, and it is where a user would try it first.

The cost is that a valid stock's change figure now takes its own touches. Today a tap there probably reaches whatever item click handling the owning screen installs, and a long press likewise. After this, that small area switches the column and no longer passes either gesture to the row, while the name, code and price areas are not given a listener. I accept that because it is exactly the gesture being asked for, but anyone testing by hand should know it.

Focus is the trap here. A list stops reporting item clicks when a row contains a focusable child, and recent Android versions can make a view focusable automatically once it becomes clickable. Setting a click listener makes the TextView clickable, so I set it unfocusable explicitly as well. That keeps the rest of the row usable as a click target without relying on how a particular platform version treats the automatic case.

The listener holds no row data, because it only flips the shared flag. One instance can serve every row, and it needs attaching only when a row is inflated. Attaching it in the convertView == null block means a recycled row already has it. What does vary per bind is whether the tap should be live, and that has to be set every time, since a view that last showed a valid stock may next show an invalid one.

For an invalid status the column shows the text from getInvalidStringName and the price is "--". There is no ratio or amount to switch between, so changeRatio.setClickable receives the result of isValidStock. With clickable false, the TextView does not consume the touch and it falls through to the row as it does now. Setting the value before the branch covers both directions of recycling in one statement. The status text itself is set by the same call in either mode, so switching the column never replaces it.

For the amount I want a visible sign in both directions, because the figure would otherwise depend on colour alone to tell a rise from a small number. The pattern "+0.00;-0.00" does that, with HALF_UP rounding so that it agrees with the price beside it. Zero is the exception: that pattern would print "+0.00" for a stock that has not moved, which reads as a gain. The helper therefore formats an exact zero through priceFormat, giving "0.00", and passes the literal 0 so that a negative zero cannot bring a minus sign along.

Take a valid stock with a change of 0.35. Under the present lines the column can only ever show what getValidChangeRatio returns for it, and tapping the figure does nothing to the column. Under the new lines it opens with that same string, shows "+0.35" after one tap (with a dot as the decimal separator), and returns to the ratio after a second. A change of -0.125 becomes "-0.13" in amount mode, since HALF_UP rounds the tie away from zero.

Very small movements deserve a thought. A change of 0.004 formats as "+0.00" in amount mode, because the helper compares the unrounded value with zero. I prefer that to hiding the sign: the class comment says both figures are coloured by the sign of the change, so a coloured figure with a plus agrees with itself, while a coloured "0.00" would look like a mistake.

The mode lives only in the adapter instance. Creating a new adapter starts again with ratios, whereas refreshing the data in the same adapter keeps the chosen mode, because the flag is read on each bind and not tied to any entry. Persisting the preference would need a setting and a decision about where it lives, and nothing in the request calls for that. The class comment and the comment above the status check both speak only of a ratio, so they need to mention the amount as well.

A test should bind a valid stock, check that the column equals the getValidChangeRatio result, perform a click on the change view, rebind, and expect "+0.35" for 0.35, "-0.35" for -0.35 and "0.00" for zero, then click again and expect the ratio. It should also reuse one row view for a valid stock, then an invalid one, then a valid one, checking that the figure is clickable, not clickable and clickable again, and that the status text survives amount mode. An assertion that the change view is not focusable guards the row clicks.

@@ -2,7 +2,8 @@
  * ArrayAdapter for watchlist rows in item_optional that shows name, code, price and change ratio.
  * Rows reuse convertView, and child views are found through ViewFinder.findViewCached. A stock
  * whose status is invalid shows "--", its status text and grey colouring. A valid stock shows its
- * price to two decimals and colours both figures by the sign of its change.
+ * price to two decimals and colours both figures by the sign of its change. Tapping the change
+ * figure of a valid stock switches the column between change ratio and change amount for all rows.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -33,6 +34,24 @@
     public List<SelfStock> selfStocks;
     public Context context;
     public DecimalFormat priceFormat;
+    private final DecimalFormat changeFormat;
+
+    /**
+     * False shows the change ratio, true shows the change amount. One flag serves all rows, so the
+     * column never mixes ratios with amounts.
+     */
+    private boolean showChangeAmount = false;
+
+    /**
+     * Shared by every row, because a tap switches the whole column and needs no row data.
+     */
+    private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showChangeAmount = !showChangeAmount;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * resource goes only to super; getView always inflates item_optional itself.
@@ -45,6 +64,10 @@
         // HALF_UP rounds 10.125 to "10.13", where the default HALF_EVEN would give "10.12".
         priceFormat = new DecimalFormat("0.00");
         priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        // Change amounts carry an explicit sign and round the same way as the price beside them.
+        changeFormat = new DecimalFormat("+0.00;-0.00");
+        changeFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public SelfStockAdapter(@NonNull Context context, List<SelfStock> stocks) {
@@ -57,6 +80,12 @@
         if (convertView == null) {
             // A layout is inflated only when there is no recycled view to reuse.
             convertView = View.inflate(context, R.layout.item_optional, null);
+
+            // The change figure handles its own taps. It must stay unfocusable, since a focusable
+            // child would stop the list from reporting clicks on the rest of the row.
+            TextView changeView = (TextView)ViewFinder.findViewCached(convertView, R.id.change_rate);
+            changeView.setOnClickListener(changeClickListener);
+            changeView.setFocusable(false);
         }
 
         SelfStock selfStock = selfStocks.get(position);
@@ -73,15 +102,23 @@
         symbolView.setText(stock.code);
 
         // For an invalid status, the change column shows the status text from StockInfo instead of
-        // a ratio.
-        if (!StockInfo.isValidStock(selfStock.getLocalStatus())) {
+        // a ratio or an amount. There is nothing to switch then, so taps fall through to the row.
+        // This is set on every bind because rows are recycled.
+        boolean validStock = StockInfo.isValidStock(selfStock.getLocalStatus());
+        changeRatio.setClickable(validStock);
+
+        if (!validStock) {
 
             changeRatio.setText(StockInfo.getInvalidStringName(context,selfStock.getLocalStatus()));
             priceView.setText("--");
             priceView.setTextColor(context.getResources().getColor(R.color.grey));
             changeRatio.setTextColor(context.getResources().getColor(R.color.grey));
         } else {
-            changeRatio.setText(StockInfo.getValidChangeRatio(selfStock.getLocalChangeRatio(),selfStock.getLocalChange()));
+            if (showChangeAmount) {
+                changeRatio.setText(formatChange(selfStock.getLocalChange()));
+            } else {
+                changeRatio.setText(StockInfo.getValidChangeRatio(selfStock.getLocalChangeRatio(),selfStock.getLocalChange()));
+            }
 
             priceView.setText(priceFormat.format(selfStock.getLocalPrice()));
 
@@ -103,4 +140,15 @@
         return convertView;
     }
 
+    /**
+     * Formats a change amount with two decimals and its sign, for example "+0.35" or "-0.35".
+     * An unchanged price gives a plain "0.00", because "+0.00" would read as a gain.
+     */
+    private String formatChange(double change) {
+        if (change == 0) {
+            return priceFormat.format(0);
+        }
+        return changeFormat.format(change);
+    }
+
 }
